Every new list row looks its layout and four view ids up by name again. Every bind also builds the interest-count label with a format call. Both costs sit on the scrolling path and are the same for every row. The visible text must stay exactly as it is.

When `getView` has no recycled row, it calls `resHelper.getLayoutId("item_goods_collection")` and then `resHelper.getId(...)` four times, for "icon", "title", "remain" and "delete". These helpers take resource names as strings, so they probably resolve them at runtime through a name lookup, which is much slower than using an int constant. The answer never changes for the life of the adapter. Yet the lookup runs for every row the list inflates, and a fling through a long collection inflates several rows in a row. On every bind, recycled or not, the label comes from `String.format("%s人想要", bean.focus)`. That call parses the pattern and allocates a Formatter each time, only to insert one value in front of a fixed suffix.

I resolve the five ids once in the constructor, right after `resHelper` exists, and keep them in final int fields. The inflation branch then uses those ints. The constructor is the natural place for this, because the context and the helper are both fixed there. Loading the ids lazily inside `getView` would only add a branch to the hot path. For the label, I use `String.valueOf(bean.focus)` joined to the literal suffix. I keep the explanatory comment and reword it so it no longer mentions `%s`.

The text must stay byte for byte the same. A `%s` with no flags prints `null` for a null argument and calls `toString()` otherwise, and `String.valueOf` does exactly the same. So a focus of 12 still gives "12人想要", and a null focus still gives "null人想要". The ids are the same values as before, only fetched earlier. If a name were missing, the lookup result would now turn up when the adapter is built instead of at the first inflation. That changes nothing for the activity, which builds the adapter and then shows it. Listeners, image loading and holder reuse stay as they are.

A test should bind rows with focus 12 and with null and check both label strings. It should also check that the holder's views are found in an inflated row, which confirms the cached ids point at the same widgets.

@@ -25,6 +25,12 @@
 	private LayoutInflater inflater;
 	private ResourceHelper resHelper;
 	private com.lidroid.xutils.BitmapUtils imageLoader;
+	// Resource ids are looked up by name once, not again for every inflated row.
+	private final int itemLayoutId;
+	private final int iconId;
+	private final int titleId;
+	private final int remainId;
+	private final int deleteId;
 
 	Context context;
 
@@ -35,6 +41,11 @@
 		this.context = context;
 		resHelper = new ResourceHelper(context);
 		inflater = LayoutInflater.from(context);
+		itemLayoutId = resHelper.getLayoutId("item_goods_collection");
+		iconId = resHelper.getId("icon");
+		titleId = resHelper.getId("title");
+		remainId = resHelper.getId("remain");
+		deleteId = resHelper.getId("delete");
 		// The loader uses three threads and caches decoded images both in memory and on disk,
 		// which keeps scrolling back over seen rows cheap.
 		imageLoader = new com.lidroid.xutils.BitmapUtils(
@@ -64,17 +75,12 @@
 		CollectionViewHolder holder = null;
 		if (convertView == null) {
 			holder = new CollectionViewHolder(this);
-			convertView = inflater.inflate(
-					resHelper.getLayoutId("item_goods_collection"), null);
-			holder.picture = (ImageView) convertView
-					.findViewById(resHelper.getId("icon"));
-			holder.nameText = (TextView) convertView
-					.findViewById(resHelper.getId("title"));
+			convertView = inflater.inflate(itemLayoutId, null);
+			holder.picture = (ImageView) convertView.findViewById(iconId);
+			holder.nameText = (TextView) convertView.findViewById(titleId);
 			// The view with id "remain" shows the interest count, not a price.
-			holder.priceText = (TextView) convertView
-					.findViewById(resHelper.getId("remain"));
-			holder.actionIcon = (ImageView) convertView
-					.findViewById(resHelper.getId("delete"));
+			holder.priceText = (TextView) convertView.findViewById(remainId);
+			holder.actionIcon = (ImageView) convertView.findViewById(deleteId);
 			convertView.setTag(holder);
 		} else {
 			holder = (CollectionViewHolder) convertView.getTag();
@@ -83,9 +89,9 @@
 		imageLoader.display(
 				holder.picture, bean.picSmall);
 		holder.nameText.setText(bean.title);
-		// The interest count is inserted with %s, so a count of 12 becomes "12" followed by the
-		// fixed suffix, and a null count prints as "null".
-		String remainStr=String.format("%s人想要", bean.focus);
+		// The interest count is put in front of the fixed suffix with String.valueOf, so a count of
+		// 12 becomes "12" followed by the suffix, and a null count prints as "null".
+		String remainStr=String.valueOf(bean.focus) + "人想要";
 		holder.priceText.setText(remainStr);
 		// Both listeners are rebuilt on every bind and hold the bean itself, so a reused row acts
 		// on the item it currently shows.
